If an encryption task is cancelled, the Event is never told that the work has ended. onPreExecute fires, but finish never arrives. A caller that shows a progress indicator or locks its UI in onPreExecute and releases it in finish stays stuck forever. A task cancelled before the background work starts also still runs the full key derivation and encryption for nothing. Every started task should end with exactly one finish call, and a cancelled task should report an empty result the same way a failure does. Cancelling early should skip the work.

Today the task's lifecycle reaches the Event through three overrides. onPreExecute forwards to event.onPreExecute, onProgressUpdate forwards the progress value, and onPostExecute hands the Base64 text to event.finish. doInBackground publishes 0, runs encrypt, publishes 100 and returns either the Base64 text or "" when an exception was caught. So a failure still ends in finish(""), and a caller can rely on finish to close whatever it opened in onPreExecute.

Cancellation breaks that guarantee. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. Take a caller that starts the task, shows a spinner in onPreExecute, and calls cancel(true) when the user leaves the screen mid-encryption. Under the present lines, encrypt still runs to completion and returns a Base64 string, AsyncTask throws it away, and event.finish is never invoked. The spinner, a button disabled for the duration, or any state waiting on finish is never released. If cancel lands before encrypt starts, the thread still does the full key derivation with PBKDF_ITERATIONS rounds and the whole AES pass, only for the result to be dropped.

The fix belongs in this class because the Event contract is defined here. I override onCancelled(String) so that a cancelled task calls event.finish with an empty string. AsyncTask calls exactly one of onPostExecute and onCancelled, both on the main thread, so finish is still delivered exactly once and on the same thread as before. I considered adding a separate cancellation callback to Event. That would break every existing implementation of the interface, because each one would need a new method. Reusing finish with "" fits the convention the class already uses for failure. Empty input still encrypts to non-empty Base64, so "" cannot be confused with a real result.

There is a subtle case where cancel arrives after encrypt has returned but before the main thread posts the result. AsyncTask then passes the finished Base64 text to onCancelled. I still report "" there. Cancelled should consistently mean "no result". Otherwise a caller that cancelled because it no longer wants the data could have it turn up anyway, depending on timing. The override ignores its parameter for that reason, and its comment says so.

For the wasted work, doInBackground checks isCancelled right after publishing 0. If the task is already cancelled, it returns "" without calling encrypt. I put the check after publishProgress(0F) so the order of progress values for a normal run stays exactly 0 then 100. After cancellation AsyncTask drops published progress anyway, so the early return loses nothing. I do not add a check between encrypt and the final publish. JNCryptor's encryptData cannot be interrupted partway, and once it has returned, the remaining cost is negligible.

Some cases stay as they are. A normal run still delivers the Base64 text through onPostExecute. A failing run still prints the stack trace, publishes 100 and finishes with "". The static encrypt method is not touched, so Decryptor's shared use of PBKDF_ITERATIONS and the Base64.DEFAULT output format stay the same. The class header comment, which currently describes only the success and failure paths, has to mention cancellation. I also document on Event.finish that it is called once per started task, with "" on failure or cancellation, so implementers know they can rely on it.

For a concrete example, take originJsonString "{\"a\":1}" and key "pw", with cancel(true) called while encrypt is running. Under the present lines the Event sees onPreExecute and progress 0, then nothing more. Under the new lines it sees onPreExecute, progress 0 and finish(""). With the same inputs and no cancel, both versions deliver progress 0, progress 100 and finish with the Base64 text.

A test should pin down several things. A task cancelled after starting invokes finish exactly once with "". A task cancelled after encrypt has produced text still yields "". An uncancelled run still receives non-empty Base64 that decrypts back to the original JSON with the same password. Where the test setup allows, it should also check that cancelling before doInBackground runs skips the encrypt call.

@@ -2,7 +2,9 @@
  * Encrypts a string with AES-256 through JNCryptor using a password and returns it Base64-encoded,
  * either directly through the static encrypt or as an AsyncTask that reports to an Event. The task
  * calls onPreExecute, publishes progress 0 and then 100, and hands the Base64 text (empty on
- * failure) to finish on the main thread. PBKDF_ITERATIONS is shared with Decryptor.
+ * failure) to finish on the main thread. A cancelled task skips the encryption if it has not
+ * started yet and still calls finish once, with an empty string, so the Event is never left
+ * waiting. PBKDF_ITERATIONS is shared with Decryptor.
  */
 package com.gardadex;
 
@@ -32,6 +34,10 @@
 
         void onPreExecute();
 
+        /**
+         * Called exactly once per started task on the main thread: with the Base64 text on
+         * success, or with an empty string when encryption failed or the task was cancelled.
+         */
         void finish(String encryptedBase64);
 
         void progressUpdate(float progress);
@@ -51,6 +57,11 @@
     @Override
     protected String doInBackground(Void... voids) {
         publishProgress(0F);
+        if (isCancelled()) {
+            // Cancelled before the work started; skip the costly key derivation and encryption.
+            // onCancelled reports the empty result to the Event.
+            return "";
+        }
         // Any failure is printed and yields an empty string; progress 100 is published either way.
         try {
             String base64 = encrypt(originJsonString, encryptKey);
@@ -74,6 +85,16 @@
         event.finish(encryptedBase64);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the Event would wait for
+     * finish forever. Cancellation is reported like a failure, with an empty string, even when
+     * the encryption had already produced a result before the cancel took effect.
+     */
+    @Override
+    public void onCancelled(String encryptedBase64) {
+        event.finish("");
+    }
+
 
     public static String encrypt(String json_text, String encryptKey) throws Exception {
         // encryptKey = password
